Numbered paragraphs that use Word's enclosed or padded decimal formats are never recognised as list items. Numbers written as ①, (1), ⒈, 01 or in full-width digits, whose format is something like decimalEnclosedCircle, decimalEnclosedParen or decimalZero, fall straight through to the body-text case. In many documents these are ordinary second-level list entries, so the structure gets flattened. They should get the same list level as plain decimal numbering when their number text looks like such a number. Otherwise they should still be treated as body text. Existing formats must behave as they do now.

Today `setListItemLevel` decides a paragraph's list level from its numbering info in four branches. The first is a cell-specific branch driven by `cellInfo`. The second is a letter-format branch whose format name comes from `WordCellFormatInfo.instanceof_("")`. The third is a branch for a format equal, ignoring case, to "DECIMAL". Everything else lands in the final `else`, which only sets the paragraph type to "main_para" and leaves the list level untouched. The decimal branch assigns level 2 when `startsWithDigit` sees a digit as the first trimmed character of `getNo()`. Otherwise it also marks the paragraph as "main_para".

The gap lies in how narrow that decimal check is. Word has a family of decimal-like formats: circled numbers, parenthesised numbers, numbers with a full stop, zero-padded numbers, and full- and half-width digits. None of them equals "DECIMAL", so every one of them drops into the final `else` and becomes body text. That happens even though the document plainly presents them as numbered items at the same depth as ordinary decimal items. For example, a paragraph with `getNumFmt()` "decimalEnclosedCircle" and `getNo()` "①" currently gets para type "main_para" and no list level. With `getNumFmt()` "DECIMAL_ENCLOSED_PAREN" and `getNo()` "(3)", the result is the same.

The format string may arrive in two shapes. The existing comparison uses `equalsIgnoreCase("DECIMAL")`, which matches both an enum-style name and the OOXML attribute value "decimal". For multi-word formats those two spellings differ by more than case: "DECIMAL_ENCLOSED_CIRCLE" against "decimalEnclosedCircle". I therefore normalise the format before comparing it: strip underscores, trim, and upper-case with `Locale.ROOT`. Both spellings then collapse to "DECIMALENCLOSEDCIRCLE". I compare against a small fixed set of normalised names. That keeps the recognised formats in one place, and it is easy to extend later.

I keep the existing "DECIMAL" branch exactly as it is rather than folding it into the new set. Folding it in would quietly change how a plain "decimal" number such as "(1)" is handled. Today that number goes to "main_para" because `startsWithDigit` rejects the parenthesis, and nobody has asked for that to change. The new branch sits after the decimal branch and before the final `else`. None of the new names normalises to "DECIMAL", so the order of the two branches does not matter, and nothing that used to reach the earlier branches is diverted. The cell branch still wins whenever its `cellInfo` condition holds, because it comes first.

For the number text I want something a little more forgiving than `startsWithDigit`, so I add a separate check for enclosed numbers. It trims `getNo()`, returns false for null or empty text, and skips a single leading ASCII or full-width opening parenthesis. It then accepts the next character if `Character.isDigit` says so, which already covers full-width digits such as '１'. It also accepts anything in the range '\u2460' to '\u249B'. That range covers the circled numbers 1–20, the parenthesised numbers 1–20 and the numbers-with-full-stop 1–20, which `Character.isDigit` rejects because they are not decimal digit characters. A bare "(" with nothing after it returns false rather than throwing. Zero-padded text such as "01" passes through the plain digit test.

When the format matches and the number passes, the paragraph gets `setListItemLevel(2)`, the same level the decimal branch uses, and the method returns. When the format matches but the number text does not look like an enclosed number, I mirror the decimal branch: the paragraph is marked "main_para" and the method returns. That also matches what such a paragraph gets today. So the only observable difference is that recognised enclosed numbers now carry list level 2 instead of being body text.

I considered simply widening `startsWithDigit` and the "DECIMAL" comparison. That would change plain decimal handling and blur which formats are intended to be list items. A separate branch with its own predicate keeps the old behaviour byte for byte and makes the new rule explicit. I also avoid relying on any of the externally supplied format names in the new code. The new set uses literal names only, so the branch cannot accidentally overlap the letter-format branch.

Nothing outside this method needs to change. The public signature of `setListItemLevel` stays the same, the paragraph handler keeps calling it as before, and `while_` and `xorChars` are untouched. The new helpers and the constant are private. The change needs `Arrays`, `HashSet`, `Locale` and `Set` from `java.util` next to the existing `Map` import.

There are a few edge cases. A null format never reaches the new branch, because the check returns false first. A format with surrounding spaces or mixed case still matches after normalisation. A number such as "（２）" with a full-width parenthesis and full-width digit is accepted. Something like "(a)" in an enclosed-paren format is rejected and stays body text, as today. Characters past '\u249B', such as the parenthesised lowercase letters that start at '\u249C', are deliberately excluded.

A test should pin down several things. "decimalEnclosedCircle" with "①" and "DECIMAL_ENCLOSED_CIRCLE" with "⑩" both yield level 2. "decimalEnclosedParen" with "(3)" and "decimalZero" with "01" yield level 2. "decimalEnclosedParen" with "(a)" yields "main_para" without a level. A plain "DECIMAL" format with "(1)" still yields "main_para". "DECIMAL" with "1." still yields level 2. An unrelated format such as "bullet" is still body text.

@@ -6,9 +6,23 @@
 import com.garnedor.idp.docparse.util.word.WordFooter;
 import com.garnedor.idp.docparse.util.word.WordNumberInfo;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class SetListItemLevelUtil {
+    // 带圈、带括号、带句点、补零及全/半角的十进制编号格式（已去除下划线并转为大写）
+    private static final Set<String> ENCLOSED_DECIMAL_FORMATS = new HashSet<>(Arrays.asList(
+            "DECIMALENCLOSEDCIRCLE",
+            "DECIMALENCLOSEDCIRCLECHINESE",
+            "DECIMALENCLOSEDPAREN",
+            "DECIMALENCLOSEDFULLSTOP",
+            "DECIMALZERO",
+            "DECIMALFULLWIDTH",
+            "DECIMALHALFWIDTH"));
+
     private static boolean isLowerLetterStart(WordNumberInfo wordNumberInfo) {
         if(wordNumberInfo ==null || wordNumberInfo.getNo()== null){
             return  false;
@@ -23,6 +37,18 @@
         return Character.isLowerCase(firstChar) && Character.isLetter(firstChar);
     }
 
+    // 统一编号格式写法，兼容 decimalEnclosedCircle 与 DECIMAL_ENCLOSED_CIRCLE
+    private static String normalizeNumFmt(String numFmt) {
+        return numFmt.replace("_", "").trim().toUpperCase(Locale.ROOT);
+    }
+
+    private static boolean isEnclosedDecimalFormat(String numFmt) {
+        if (numFmt == null) {
+            return false;
+        }
+        return ENCLOSED_DECIMAL_FORMATS.contains(normalizeNumFmt(numFmt));
+    }
+
     private static boolean startsWithDigit(WordNumberInfo wordNumberInfo) {
         if(wordNumberInfo ==null || wordNumberInfo.getNo()== null){
             return  false;
@@ -33,6 +59,26 @@
             return false;
         }
         return Character.isDigit(start.charAt(0));
+    }
+
+    // 判断编号是否为带圈、带括号、带句点或全角数字，例如 ①、(1)、⒈、１
+    private static boolean startsWithEnclosedDigit(WordNumberInfo wordNumberInfo) {
+        if(wordNumberInfo ==null || wordNumberInfo.getNo()== null){
+            return  false;
+        }
+        String start ;
+        start = wordNumberInfo.getNo().trim();
+        if(start.isEmpty()){
+            return false;
+        }
+        char firstChar = start.charAt(0);
+        if (firstChar == '(' || firstChar == '（') {
+            if (start.length() < 2) {
+                return false;
+            }
+            firstChar = start.charAt(1);
+        }
+        return Character.isDigit(firstChar) || (firstChar >= '\u2460' && firstChar <= '\u249B');
     }
     public static void setListItemLevel(WordNumberInfo wordNumberInfo,Map<String,String> cellInfo,DocxConfiguration docxConfiguration,WordElementFormatInfo wordElementFormatInfo) {
 
@@ -61,6 +107,14 @@
         } else if (wordNumberInfo.getNumFmt() != null && wordNumberInfo.getNumFmt().equalsIgnoreCase("DECIMAL")) {
             // 判断是否由数字开始
             if (startsWithDigit(wordNumberInfo)) {
+                wordElementFormatInfo.setListItemLevel(2);
+            } else {
+                wordElementFormatInfo.getNumberInfo().setParaType("main_para");
+            }
+            return;
+        } else if (isEnclosedDecimalFormat(wordNumberInfo.getNumFmt())) {
+            // 带圈、带括号等十进制编号与普通十进制编号同级
+            if (startsWithEnclosedDigit(wordNumberInfo)) {
                 wordElementFormatInfo.setListItemLevel(2);
             } else {
                 wordElementFormatInfo.getNumberInfo().setParaType("main_para");
